Saving an experimental measured-flux datatype writes the serialized structure straight onto its existing `.ss` file in the project's datatype folder. If the save fails partway, for example because the disk fills, the process is killed, or a contained object fails to serialize, the previously good file is left truncated or half-written. The user then loses the saved fluxes on the next project load. A save should either fully replace the stored file or leave the old one exactly as it was. The file's location and contents must not change, so existing projects keep loading as they do today.

Today `save` builds a workspace-relative path, fills an empty `SerializeOptFluxStructure` with the flux set under `EXPMEASURED` and the name under `NAME`, and then calls `SerializeOptFluxStructure.saveSerializedStructure(getWorkspace() + file, ss)`. That call writes directly to the final location. Whatever was there is probably overwritten as soon as the output stream opens. Any failure after that point leaves neither the old contents nor the new ones. This class is the only place that knows where this datatype lives, so the fix belongs here.

I want write-then-replace. The structure goes to a sibling file, the target path with a `.tmp` suffix. Only once that write has returned normally is the sibling moved over the target. The move is asked for as `ATOMIC_MOVE` with `REPLACE_EXISTING`, so on ordinary local file systems the target flips from old to new in one step. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far safer than the current approach, because the slow serialization has already finished by then.

Another option the code suggests is to copy the existing `.ss` to a backup before saving and restore it on failure. That needs a restore path that can fail too, and it leaves a backup file to clean up on every save. It also does nothing if the process dies outright. A temp file plus move needs no recovery step: the old file is simply never touched until the new one is complete.

The temp file sits in the same folder as the target. That keeps the move within one file system, which is what makes the atomic rename possible. Before writing, I delete any leftover temp file from an earlier interrupted save, so a stale file cannot get in the way. If writing the temp file throws, I delete it again and rethrow the same exception. Callers of `save` therefore still see the original failure, and `save` already declares `throws Exception`. The project loader probably picks datatype files by their `.ss` ending, so a stray `name.ss.tmp` would not be mistaken for a datatype. That assumption still has to be checked against the loader.

I put the write-and-move logic in its own protected method taking the target path and the structure. That keeps `save` readable and leaves the path comment accurate, since the relative path is still built the same way. Subclasses or sibling serializers could reuse the method later. The `EXPMEASURED` and `NAME` keys, the stored structure and the final file name are unchanged, so `load` needs nothing new. It still reads UIDs from the structure and resolves them through `referencedObjects`. `Lifecycle` only constructs the serializer with the no-argument constructor, which stays as it is. The header comment gets a sentence about the new save behaviour, and `java.nio.file` imports are needed for `Files`, `Path`, `Paths`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is an example. Take a workspace path W and a datatype whose built relative path ends in `.ss`. Today the bytes go straight to W plus that path. If serializing the flux set throws halfway, that file is left partial and the next load of the structure fails. With the new lines the bytes go to the same path with `.tmp` appended. The throw deletes that temp file and propagates, and the original `.ss` still holds the previous save byte for byte. On a successful save, the end state on disk is a single `.ss` file with the same contents the current code would have produced, and no `.tmp` remains.

A test should save a datatype, then save again with a structure whose contained object fails to serialize. It should assert that the exception reaches the caller, that the target file still loads to the first flux set, and that no temp file is left behind. A second test should save twice successfully and check that the second contents replace the first. A third should pre-create a stale temp file and check that a save still succeeds and removes it.

@@ -4,11 +4,18 @@
  * name as contained fields under fixed keys. Loading reads only the UIDs of those fields from the
  * file and fetches the actual objects from the referencedObjects map. The caller must already have
  * filled that map, including the model box entry that supplies the owner project.
+ * A save first writes the structure to a temporary file beside the target and then moves it over
+ * the target, so a save that fails partway leaves the previously saved file untouched.
  */
 package galrinix.saveload.serializers;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import metabolic.simulation.mfa2.ExpMeasuredFluxes;
@@ -30,6 +37,11 @@
      */
     protected static final String EXPMEASURED = "expMeasuredFluxes";
 
+    /**
+     * Suffix of the temporary file the structure is written to before it replaces the saved file.
+     */
+    protected static final String TEMP_SUFFIX = ".tmp";
+
     public ExpMeasuredFluxesSerializer() {
     }
 
@@ -48,7 +60,28 @@
         ss.putContainedField(EXPMEASURED, vms);
         ss.putContainedField(NAME, obj.getName());
 
-        SerializeOptFluxStructure.saveSerializedStructure(getWorkspace() + file, ss);
+        writeReplacing(getWorkspace() + file, ss);
+    }
+
+    /**
+     * Writes the structure next to the target file first and only then moves it over the target,
+     * so a failure while writing leaves the previously saved file untouched.
+     */
+    protected void writeReplacing(final String targetPath, final SerializeOptFluxStructure ss) throws Exception {
+        final Path target = Paths.get(targetPath);
+        final Path temp = Paths.get(targetPath + TEMP_SUFFIX);
+        Files.deleteIfExists(temp);
+        try {
+            SerializeOptFluxStructure.saveSerializedStructure(temp.toString(), ss);
+        } catch (final Exception e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     @Override
